The tests check how engines are found through their lifecycle, but containers are only ever looked up on the default engine while it is healthy. Nothing shows that container lookup stops with its engine once the engine is terminated or its server is stopped. Nothing shows that a second engine's containers are found by that engine's name, or that an unknown engine name is reported for container lookups too. The tests also never confirm that a terminated second engine disappears from "all engines". These cases should be pinned down so lookups cannot quietly drift from the engine lifecycle.

Today the file tests two lookups. `Engine.findEngines` is tested by name, for all engines, after terminate, and with a stopped server. `Engine.findTargets` with `EntityType.CONTAINER` is tested on `ENGINE` while it is running, with a blank name, the name "default", a dotted path and an unknown name. The two halves never meet. Every container lookup happens on a live engine, so the tests don't say what a container lookup does once the engine behind it is gone or unreachable.

The lifecycle parts already exist in the file. `engineIsFoundFromInitializeToTerminate` calls `postConfigurationTerminate` and expects `format(ENGINE_NOT_FOUND_ERROR, ENGINE)` from `findEngines`. `findEnginesByNameOrAll` stops servers and expects `NO_AVAILABLE_ENGINE_ERROR`. Container lookup by engine name probably goes through the same engine search, so the same two errors should come back from `findTargets`. A test should hold that in place rather than leave it to chance. If `findTargets` ever resolved engines some other way, a terminated engine could still hand out containers from a server that is still running. That is exactly the state the first test sets up.

In `engineIsFoundFromInitializeToTerminate` I first confirm that `findTargets(ENGINE, "", EntityType.CONTAINER)` gives the entities "system.system" and "default.default" while the engine is initialized. After terminate, the same call must fail with `format(ENGINE_NOT_FOUND_ERROR, ENGINE)`. Today that call is never made after terminate, so nothing decides the outcome. With the new lines the expected text is the same message `findEngines(ENGINE)` gives one line earlier.

`findEnginesByNameOrAll` has a gap of its own. After the `finally` block has run `Example.stop("other", other)`, the test goes straight to `server.stop()`. It never checks that the terminated "other" has left the engine list. I add two checks at that point. `findEngines("other")` must now give `format(ENGINE_NOT_FOUND_ERROR, "other")` instead of the `NO_AVAILABLE_ENGINE_ERROR` it gave while only stopped. `findEngines("")` must give exactly `Set.of(ENGINE)`. This follows from the first test: a terminated engine is not found even while its server is still up, and the comment in the `finally` block says `Example.stop` both terminates and stops. After `server.stop()` I also expect `NO_AVAILABLE_ENGINE_ERROR` from `findTargets(ENGINE, "", EntityType.CONTAINER)`. That mirrors the existing `findEngines("")` line just above it.

The second engine deserves its own container test instead of more lines in `findEnginesByNameOrAll`. That method is about engine names. Mixing container checks into it would blur what a failure there means. A separate test starts "other" with `Example.start`, stops it in a `finally` exactly as the existing test does, and checks several things. `findTargets("other", "", EntityType.CONTAINER)` lists "system.system" then "default.default". The "default" container of "other" is "NORMAL" and "RUNNING". Once `other.stop()` has run, looking up its containers gives `NO_AVAILABLE_ENGINE_ERROR`, while `ENGINE`'s containers are still listed in full. That last check is what shows the lookup is really per engine. A stopped neighbour must not break the healthy one. I keep the checks on "other" to type and state. Those are what the shared Example helpers set up for a default container. Details such as the main module are left to `displayContainers`, where the app is known.

In `displayContainers` two lookups are loose. The named lookup for "default" only reads element `[0]`, so a result carrying extra entries would still pass. I keep the result array, assert that its entities are exactly "default.default", and then cast its first element as before. The system container is only reached through the blank-name listing. So I add a lookup by the name "system" and expect the single entity "system.system", in line with the existing comment that a container's entity name is its own name. For example, `findTargets(ENGINE, "default", EntityType.CONTAINER)` today passes whatever follows the first result. With the new lines it must be a one-element result whose entity is "default.default".

At the end of `displayContainers` I add the unknown-engine case. `findTargets("unknown", "default", EntityType.CONTAINER)` must give `format(ENGINE_NOT_FOUND_ERROR, "unknown")`, the same text `findEngines("unknown")` already gives. I use "default" as the container name on purpose. The container exists on real engines, so the only thing wrong with the call is the engine name, and the error must be about the engine, not about a missing container.

The header comment lists what the file checks and says "other" is started inside "its test". Both statements become false once a second test uses "other". I reword it to mention container lookup per engine and through the engine lifecycle, and to say "other" is started and stopped inside the tests that use it.

I loosen nothing. Every existing assertion keeps its expected value and its place, and the new checks only narrow what counts as a pass. The new test follows the existing try/finally pattern, so a failed assertion still leaves "other" terminated and stopped for the tests after it. I need no new imports, because `Result`, `ContainerResult`, `EntityType`, `StreamBaseServer`, `assertArrayEquals`, `entities`, `failure` and `format` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how engines are found by name or all together, how long an engine stays findable between
- * initialize and terminate, which error a stopped server gives, the engine's URI, and how
- * containers are displayed. The second engine, "other", is started and stopped inside its test
- * with the same Example helpers, so both engines run at once.
+ * initialize and terminate, which error a stopped server gives, the engine's URI, how containers
+ * are displayed, and that containers are found per engine and only while their engine is. The
+ * second engine, "other", is started and stopped inside the tests that use it with the same
+ * Example helpers, so both engines run at once.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -31,10 +32,15 @@
 	@Test
 	void engineIsFoundFromInitializeToTerminate() throws Exception {
 		assertEquals(Set.of(ENGINE), names(Engine.findEngines(ENGINE)));
+		assertArrayEquals(new String[]{"system.system", "default.default"},
+				entities(Engine.findTargets(ENGINE, "", EntityType.CONTAINER)));
 		// Terminates without stopping the server; the engine is then not found, although its
 		// server is still running.
 		new CommonNotifier().postConfigurationTerminate();
 		assertEquals(format(ENGINE_NOT_FOUND_ERROR, ENGINE), failure(() -> Engine.findEngines(ENGINE)));
+		// Containers are looked up through their engine, so they are not found either.
+		assertEquals(format(ENGINE_NOT_FOUND_ERROR, ENGINE),
+				failure(() -> Engine.findTargets(ENGINE, "", EntityType.CONTAINER)));
 	}
 
 	@Test
@@ -54,8 +60,12 @@
 			// In finally, so that "other" is terminated and stopped even when an assertion fails.
 			Example.stop("other", other);
 		}
+		// Once "other" is terminated it is no longer found, and every engine means ENGINE alone.
+		assertEquals(format(ENGINE_NOT_FOUND_ERROR, "other"), failure(() -> Engine.findEngines("other")));
+		assertEquals(Set.of(ENGINE), names(Engine.findEngines("")));
 		server.stop();
 		assertEquals(NO_AVAILABLE_ENGINE_ERROR, failure(() -> Engine.findEngines("")));
+		assertEquals(NO_AVAILABLE_ENGINE_ERROR, failure(() -> Engine.findTargets(ENGINE, "", EntityType.CONTAINER)));
 	}
 
 	@Test
@@ -70,10 +80,14 @@
 		assertArrayEquals(new String[]{"system.system", "default.default"}, entities(all));
 		ContainerResult system = (ContainerResult) all[0];
 		assertEquals("SYSTEM", system.containerType);
+		// A container is also found alone by its own name.
+		assertArrayEquals(new String[]{"system.system"}, entities(Engine.findTargets(ENGINE, "system", EntityType.CONTAINER)));
 		// Contained modules are shown as a JSON-like string, with "none" where there are no
 		// referenced modules.
 		assertEquals("{\"Module\":\"system\", \"Referenced Modules\":\"none\"}", system.containerContainedModules);
-		ContainerResult container = (ContainerResult) Engine.findTargets(ENGINE, "default", EntityType.CONTAINER)[0];
+		Result[] named = Engine.findTargets(ENGINE, "default", EntityType.CONTAINER);
+		assertArrayEquals(new String[]{"default.default"}, entities(named));
+		ContainerResult container = (ContainerResult) named[0];
 		assertEquals("NORMAL", container.containerType);
 		assertEquals("com.example.App", container.containerMainModule);
 		assertEquals("RUNNING", container.containerState);
@@ -87,5 +101,29 @@
 		// an unknown container.
 		assertEquals(format(CONTAINER_FORMAT_ERROR, "default.in"), failure(() -> Engine.findTargets(ENGINE, "default.in", EntityType.CONTAINER)));
 		assertEquals(format(CONTAINER_NOT_FOUND_ERROR, "nope"), failure(() -> Engine.findTargets(ENGINE, "nope", EntityType.CONTAINER)));
+		// An unknown engine gives the same error as Engine.findEngines, even for an existing
+		// container name.
+		assertEquals(format(ENGINE_NOT_FOUND_ERROR, "unknown"), failure(() -> Engine.findTargets("unknown", "default", EntityType.CONTAINER)));
+	}
+
+	@Test
+	void containersAreFoundPerEngine() throws Exception {
+		StreamBaseServer other = Example.start("other");
+		try {
+			// Each engine has its own system and default containers, found by that engine's name.
+			assertArrayEquals(new String[]{"system.system", "default.default"},
+					entities(Engine.findTargets("other", "", EntityType.CONTAINER)));
+			ContainerResult container = (ContainerResult) Engine.findTargets("other", "default", EntityType.CONTAINER)[0];
+			assertEquals("NORMAL", container.containerType);
+			assertEquals("RUNNING", container.containerState);
+			// Stopping one server leaves the other engine's containers findable.
+			other.stop();
+			assertEquals(NO_AVAILABLE_ENGINE_ERROR, failure(() -> Engine.findTargets("other", "", EntityType.CONTAINER)));
+			assertArrayEquals(new String[]{"system.system", "default.default"},
+					entities(Engine.findTargets(ENGINE, "", EntityType.CONTAINER)));
+		} finally {
+			// In finally, so that "other" is terminated and stopped even when an assertion fails.
+			Example.stop("other", other);
+		}
 	}
 }
